The security-centre tests only delete a gesture lock with the correct login password. Nothing checks that a wrong password on the delete screen is refused, with the lock, its stored pattern and its flag left as they were. Nothing checks that the toggle on the security screen turns off once the lock is gone, although turning on is checked. A broken refusal, or a toggle stuck on after deletion, would pass unnoticed. I want the deletion path covered as fully as the adding path: a wrong password is refused and the lock stays, and the toggle turns off after deletion.

The gesture-lock test walks one long path. It opens the security screen from the account tab, taps `ll_gess`, confirms the login password on a `GestureActivity` titled "添加手势密码" and draws a pattern on `GestureEditActivity`. It checks the "LDC" preferences, pauses and resumes the held controller so the toggle image shows `tog_me_on`, and then deletes the lock. The deletion half is short. It taps `ll_gess` again, checks the title "删除手势密码", types `PASSWORD`, clicks `btn_login`, waits for the screen to finish and asserts that `gesture_Flag` reads false.

That leaves two gaps in the deletion half. The adding half tries a wrong password ("abc99999") and expects the "密码错误" dialog, but the deletion half never tries one. The deletion screen is the one that actually removes protection, so a refusal that is skipped there matters more than on the adding screen. If deletion quietly accepted any input, the flag would be cleared without the owner's password, and no test would notice.

The second gap is the toggle. After adding, the test does `safe.pause().resume()` and checks that the image was created from `tog_me_on`. After deleting, it only reads the preference. It never checks that the screen redraws the toggle as off. A screen that reads the flag on resume but never switches the image back would pass as things stand.

I want a new test that installs a lock and then attempts deletion with a wrong password. I would rather not copy the whole add sequence into it. The existing test already pins down every message of the add flow: too few points, the reset button label, the mismatch text and the success toast. Repeating those checks would only double the upkeep. A small private helper that installs a lock with a given pattern does the job. It taps `ll_gess`, follows to the `GestureActivity`, types `PASSWORD`, clicks `btn_login`, follows to the `GestureEditActivity`, draws the same points twice and expects "设置成功". It then pauses and resumes the held controller, so the security screen shows the new state just as the long test does.

Drawing the same pattern twice in a row should be accepted without advancing the clock. The long test draws its first valid pattern and then the mismatching one straight after it, and the mismatch is processed at once. The `idleFor(1300)` there comes only after the mismatch, before the matching draw. In my helper no mismatch occurs, so I leave the clock alone. `draw` is called with a varying number of points (three in one place, four in others), so it probably takes varargs, and the helper can forward an `int...` to it.

The second helper opens the delete screen. It taps `ll_gess`, follows to the `GestureActivity` and asserts the "删除手势密码" title before returning it. The long test does exactly these three steps, so I switch it to the helper. Its checks stay the same, and the new test gets the title check for free.

In the new test I install the pattern 1, 4, 7, 8, 9. It differs from the 1, 2, 3, 6 used in the long test, so a stored value cannot be left over from the other case. By the rule the file states, points are stored as their numbers, so this pattern reads back as "14789" from `gesture_pwd`. On the delete screen I first check the account line. The add screen shows "当前账号:" followed by `PHONE`, and the delete screen is the same `GestureActivity` class, so the same line should appear. Then I type "abc99999", click `btn_login` and expect "密码错误" from `dialog()`, as the add screen does. After that refusal the delete screen must not be finishing, `gesture_Flag` must still read true and `gesture_pwd` must still read "14789".

The same screen then gets the right password. The long test says deletion waits on the password check before the screen finishes, so I use the same `waitFor(delete::isFinishing)` and then expect `gesture_Flag` to be false. I do not assert anything about `gesture_pwd` after deletion. The tests never show whether deletion clears the stored pattern or only the flag, and I should not invent that behaviour.

For the toggle, I pause and resume the held controller after deletion, as the add path does. I then assert that the image is no longer created from `tog_me_on`. The on drawable is the only one the file names, and I don't want to guess the name of the off drawable. So the check is `assertNotEquals` against `R.drawable.tog_me_on`. That needs a new static import from `org.junit.Assert`, next to the three already there. I add the same two lines to the end of the long test. Its deletion then ends with the same screen-level check that its adding half has.

Take an example. At the moment, after a wrong password on the delete screen, nothing is asserted at all, because the path is never run. With the new test, a wrong password must produce "密码错误", `isFinishing()` false, `gesture_Flag` true and `gesture_pwd` "14789". If deletion accepted any input, the screen would finish and the flag would turn false, and the test would fail on the first of those. For the toggle, today the long test ends with `gesture_Flag` false and the image still unchecked. If it were still `tog_me_on`, the test would pass. With the new lines, `getCreatedFromResId()` must differ from `tog_me_on` after the resume.

The `safe` field keeps its role. The first helper uses `safe` through the pause and resume, and `ldc()` reads from it. Its comment, which says `fromAccountTab` must run first, stays true, because each test calls `fromAccountTab` before either helper. The header comment at the top of the file lists what the tests cover, so I extend it to mention the refused deletion and the toggle turning off. Otherwise it would no longer describe the file.

I keep the long test's own add sequence exactly as it is. It is the only place that checks the too-few-points message, the reset label and the mismatch message, and loosening it to use the helper would drop those checks. Only its three delete-opening lines go through the new helper, and they keep the same title assertion.

@@ -1,7 +1,9 @@
 /*
  * Reaches the security centre from the account tab. It checks the masked identity of an opened
  * account, the offer to open one, and the expired-login redirect. It then adds a gesture lock
- * after confirming the login password, and deletes it again. The controller built in
+ * after confirming the login password, and deletes it again. A wrong password on the delete
+ * screen is refused and leaves the lock in place, and the toggle turns off once the lock is
+ * gone. The controller built in
  * fromAccountTab stays in a field, so later steps can pause and resume the same screen and read
  * the LDC preferences it writes.
  */
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,30 @@
 	 */
 	private SharedPreferences ldc() {
 		return safe.get().getSharedPreferences("LDC", 0);
+	}
+
+	/**
+	 * Adds a gesture lock with the given points, drawn twice, after confirming the login
+	 * password, then pauses and resumes the security screen so it shows the new flag.
+	 */
+	private void addGestureLock(SafeActivity screen, int... points) {
+		click(screen, R.id.ll_gess);
+		GestureActivity confirmPwd = follow(screen);
+		type(confirmPwd, R.id.et_pwd, PASSWORD);
+		click(confirmPwd, R.id.btn_login);
+		GestureEditActivity edit = follow(confirmPwd);
+		draw(edit, points);
+		draw(edit, points);
+		assertEquals("设置成功", toast());
+		safe.pause().resume();
+	}
+
+	/** Taps the gesture row of a screen that has a lock and returns the delete screen it opens. */
+	private GestureActivity openDelete(SafeActivity screen) {
+		click(screen, R.id.ll_gess);
+		GestureActivity delete = follow(screen);
+		assertEquals("删除手势密码", ((TextView) delete.findViewById(R.id.tv_top_title)).getText().toString());
+		return delete;
 	}
 
 	@Test
@@ -126,13 +153,40 @@
 		safe.pause().resume();
 		assertEquals(R.drawable.tog_me_on, shadowOf(((ImageView) screen.findViewById(R.id.iv_tog)).getDrawable()).getCreatedFromResId());
 
-		click(screen, R.id.ll_gess);
-		GestureActivity delete = follow(screen);
-		assertEquals("删除手势密码", ((TextView) delete.findViewById(R.id.tv_top_title)).getText().toString());
+		GestureActivity delete = openDelete(screen);
 		type(delete, R.id.et_pwd, PASSWORD);
 		click(delete, R.id.btn_login);
 		// Deleting waits on the password check before the screen finishes and the flag is cleared.
 		waitFor(delete::isFinishing);
 		assertFalse(ldc().getBoolean("gesture_Flag", true));
+		// After a pause and resume the toggle no longer shows the lock as on.
+		safe.pause().resume();
+		assertNotEquals(R.drawable.tog_me_on, shadowOf(((ImageView) screen.findViewById(R.id.iv_tog)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void refusesToDeleteTheGestureLockWithAWrongPassword() {
+		SafeActivity screen = fromAccountTab();
+		addGestureLock(screen, 1, 4, 7, 8, 9);
+		assertEquals("14789", ldc().getString("gesture_pwd", ""));
+		assertTrue(ldc().getBoolean("gesture_Flag", false));
+
+		GestureActivity delete = openDelete(screen);
+		assertEquals("当前账号:" + PHONE, ((TextView) delete.findViewById(R.id.tv_phone)).getText().toString());
+		type(delete, R.id.et_pwd, "abc99999");
+		click(delete, R.id.btn_login);
+		assertEquals("密码错误", dialog());
+		// A refused password leaves the delete screen open and the lock as it was.
+		assertFalse(delete.isFinishing());
+		assertTrue(ldc().getBoolean("gesture_Flag", false));
+		assertEquals("14789", ldc().getString("gesture_pwd", ""));
+
+		// The same screen still accepts the right password afterwards.
+		type(delete, R.id.et_pwd, PASSWORD);
+		click(delete, R.id.btn_login);
+		waitFor(delete::isFinishing);
+		assertFalse(ldc().getBoolean("gesture_Flag", true));
+		safe.pause().resume();
+		assertNotEquals(R.drawable.tog_me_on, shadowOf(((ImageView) screen.findViewById(R.id.iv_tog)).getDrawable()).getCreatedFromResId());
 	}
 }
